Opening the WeChat downloads screen a second time can show each month header twice, with a stale header sitting among that month's files. Grouping a list that has already been grouped treats the old header rows as files, and the month keys for that category pile up duplicates. Grouping the same data again should give the same rows and the same keys as the first grouping.

groupByDate works in two passes. The first pass buckets every bean in listData whose date is non-empty. The second pass writes a header row for each bucket, followed by that bucket's files, and stores the result back into the category list. It also appends each bucket key to the matching keys list. The trouble is that the result replaces the list it was built from. downloadFiles, for example, becomes the grouped list with header rows in it. A header row carries date equal to its month key, so the first pass happily drops it into that month's bucket. Nothing in that pass looks at isTitle. The keys list is also never emptied, so every new grouping appends the same months again. The download screen probably groups its data each time it opens and then hands downloadFiles straight to its adapter, so these duplicates would show up on screen.

Take an already grouped list [header M1 with childTotalSize 300, a (M1, 100), b (M1, 200)] and downloadKeys holding [M1]. Today the M1 bucket becomes [header, a, b]. The output is [new header M1, old header, a, b], and the old header is shown as an ordinary row under the new one. The new header's total also includes the old header's fileSize, which is probably 0 on a fresh bean. downloadKeys becomes [M1, M1]. With the fix the first pass skips any bean whose isTitle is set. The output is [header M1 300, a, b] and downloadKeys is [M1]. That matches what the first grouping produced.

I considered two other options. One was to make callers strip the header rows before calling. The other was to keep the raw scan results in a separate list. Either would touch the scan and the screens, and it would change what downloadFiles holds, which the download screen reads and iterates today. Skipping title rows inside groupByDate keeps the stored shape exactly as it is. For the keys, the list for the given type is cleared right before the second pass. That is the only place the keys are appended, so clearing there makes them describe the current buckets. I only clear when there is at least one bucket. The existing comment promises that an empty listData leaves the cache untouched, and the clear must not break that. A type outside 1 to 4 still changes nothing, because the clear uses the same cases as the assignment. The keys lists still have to be non-null, exactly as before.

There are edge cases. A list made only of header rows now yields no buckets, so it is left alone rather than being rebuilt from its own headers. A header with an empty date was already dropped. Bucket order is still HashMap order, so the headers may come out in a different order from before, just as they could today. The type 1 log line simply no longer fires for header rows.

A test should group a list once, then group the resulting category list again. It should check that the rows are equal by title, isTitle and childTotalSize, and that the keys list is unchanged and has no duplicates. It should also check that grouping an empty list leaves an existing keys list untouched.

@@ -186,6 +186,11 @@
     public void groupByDate(WeChatCleanCache cache, List<FilePathBean> listData, int type) {
         Map<String, List<FilePathBean>> filesByDate = new HashMap<>();
         for (int i = 0; i < listData.size(); i++) {
+            // Header rows left by an earlier grouping are skipped, so grouping an already grouped
+            // list rebuilds the same rows instead of nesting old headers among the files.
+            if (listData.get(i).isTitle) {
+                continue;
+            }
             if (type == 1) {
                 Log.i("wxd", "listData.title = " + listData.get(i).date);
             }
@@ -206,6 +211,24 @@
             }
         }
         List<FilePathBean> grouped = new ArrayList<FilePathBean>();
+        // Keys from an earlier grouping are dropped before the buckets are appended, so each month
+        // is listed once. With no buckets the keys stay as they are.
+        if (!filesByDate.isEmpty()) {
+            switch (type) {
+                case 4:
+                    cache.downloadKeys.clear();
+                    break;
+                case 3:
+                    cache.videoKeys.clear();
+                    break;
+                case 2:
+                    cache.mp4Keys.clear();
+                    break;
+                case 1:
+                    cache.imageKeys.clear();
+                    break;
+            }
+        }
         String date = "";
         int i = 0;
         for (Map.Entry<String, List<FilePathBean>> entry : filesByDate.entrySet()) {
